When a connection check fails during onboarding, the only message the shared helper can show says the user must be online to edit their profile. Sign-in, sign-up and password reset all use this check, so someone trying to sign in offline is told about profile editing, which is confusing. Callers should be able to say what the user was trying to do and get a no-connection message in that wording. Current callers that don't choose a wording must keep exactly today's title and text, and the check must still return false when offline.

Today ensureOnline asks NetworkUtils.isConnected for the state. When that is false, it calls DialogUtils.showMessage with two fixed resources, no_internet_connection as the title and you_must_be_online_to_edit_your_profile as the body, and returns false. The javadoc says plainly that the message is "worded for profile editing". The caller cannot influence any of it. It only gets the boolean back and decides whether to abort.

That fixed body is the gap. I know from the rest of the program that the sign-in, sign-up and reset-password fragments all gate their network step on ensureOnline(getContext()). None of those steps is a profile edit. A user who is offline on the sign-in screen sees a dialog about editing a profile they may not have yet. The check itself is correct. Only the explanation is wrong for most of the places that reach it.

What I want is an ensureOnline variant that takes the body as a string resource id. It still shows the no_internet_connection title and still returns false when offline. The existing one-argument method stays and delegates to the new one, passing you_must_be_online_to_edit_your_profile. Every current call site therefore compiles unchanged and shows exactly the same dialog. Each fragment can move to its own wording in a later step, once suitable strings exist in the resources.

The code suggests other ways to do this, and I am not taking them. One is to change the hard-coded body to something generic like "you must be online to continue". That alters what every existing caller shows and throws away the specific wording where it does fit. Another is for callers to skip the helper and call NetworkUtils and DialogUtils themselves. That duplicates the check and the dialog in three fragments, which is what this helper exists to avoid. A third is to pass a full String instead of a resource id. Every other user-facing message in this class goes through resource ids, and DialogUtils.showMessage is already called with ints for both title and body. An int parameter keeps the same call shape and keeps the text localisable.

I annotate the new parameter with @StringRes from androidx.annotation. That way lint flags a caller who passes a layout id or a literal number by mistake. The project already depends on androidx through appcompat, so the annotation should be available. It only needs an import next to the AlertDialog one. I keep the title fixed on purpose. The dialog is always about missing connectivity, so only the body is about the caller's situation.

Take the current sign-in path, offline, with isConnected returning false. The dialog is titled no_internet_connection with body you_must_be_online_to_edit_your_profile, and the method returns false. Under the new lines, the same one-argument call goes through the delegate and produces the identical pair of resources and the same false. If the sign-in fragment later calls the two-argument form with its own message resource, the title is unchanged, the body is that resource, and the result is still false. When the device is online, both forms skip the dialog entirely and return true, as they do now.

There are few edge cases. The new method does nothing with messageResId when online, so an unusual id costs nothing on the happy path. If a caller passes 0 or an id that is not a string, the failure happens inside DialogUtils.showMessage when it resolves the text. That is the same behaviour any wrong resource id gets there now, and the annotation is the guard against it. Connectivity is read once per call, exactly as before, so nothing changes in timing or in how often NetworkUtils is consulted.

Apart from the method itself, the comments need updating. The class header comment says ensureOnline "shows a message". I will extend it to say callers may supply the body of that message. The existing javadoc still correctly describes the one-argument form. I will add a sentence pointing non-profile callers to the two-argument form. The new method gets its own javadoc saying what title it uses and what the body should convey. linkTermsOfService and showTermsDialog are unrelated to this and stay as they are.

A test should pin down three things. With connectivity reported false, the one-argument form must show no_internet_connection with you_must_be_online_to_edit_your_profile and return false. The two-argument form must show no_internet_connection with exactly the id passed in and return false. With connectivity reported true, both forms must return true and show no dialog. Mocking NetworkUtils.isConnected and verifying the arguments to DialogUtils.showMessage covers all three cases without needing a real network state.

@@ -1,6 +1,7 @@
 /*
  * Shared onboarding dialog helpers. ensureOnline checks connectivity; when offline it shows a
- * message and returns false, so callers can stop before a network step. linkTermsOfService turns
+ * message and returns false, so callers can stop before a network step. Callers may supply the
+ * body of that message so it names the step they were about to take. linkTermsOfService turns
  * part of a checkbox label into a link. That link opens showTermsDialog, which shows the terms in
  * a local web view, with one button to open the online terms and one to close the dialog.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import app.dialog.DialogUtils;
@@ -25,12 +27,22 @@
 class DialogHelper {
     /**
      * Returns true when connected. Otherwise it shows the no-connection message, worded for
-     * profile editing, and returns false, leaving it to the caller to abort.
+     * profile editing, and returns false, leaving it to the caller to abort. Callers whose step
+     * is not a profile edit should pass their own wording to the two-argument form instead.
      */
     public static boolean ensureOnline(Context context) {
+        return ensureOnline(context, R.string.you_must_be_online_to_edit_your_profile);
+    }
+
+    /**
+     * Returns true when connected. Otherwise it shows a message titled no_internet_connection
+     * whose body is the given string resource, and returns false, leaving it to the caller to
+     * abort. The body should say what the user was trying to do, such as signing in.
+     */
+    public static boolean ensureOnline(Context context, @StringRes int messageResId) {
         boolean online = NetworkUtils.isConnected(context);
         if (!online) {
-            DialogUtils.showMessage(context,R.string.no_internet_connection,R.string.you_must_be_online_to_edit_your_profile);
+            DialogUtils.showMessage(context,R.string.no_internet_connection,messageResId);
             return false;
         }
         return true;
